The order statistics window shows its detail rows only in the order the report service returns them. Someone looking for the dishes or items that sell most, or earn most, has to scan the whole list by eye. The totals texts at the top (count, fee, ratio fee) do nothing when tapped.

Tapping one of these totals should sort the rows by that column. The first tap sorts from largest to smallest, the second from smallest to largest, and the third goes back to the service order. The chosen order should carry over to the next query, and the totals row itself must not move.

Today `renderDetailView` takes the decoded `R003002Detail` array and treats its last element as the totals row. It passes that row to `renderTotalStatView`, which fills `totalNumTxt`, `totalFeeTxt` and `totalRatioFeeTxt`. It gives `ArrayUtils.subarray(datas, 0, datas.length - 1)` straight to the adapter. The rows appear exactly as the service sent them, and nothing in the window can reorder them. `initButtonEvent` registers a click listener only on `cancelBtn`, so the three totals texts are inert.

The window already has three natural column headers: the texts that show the total count, total fee and total ratio fee. Using them as sort triggers adds nothing to the layout. I don't want to invent new view ids that the layout may not have. A user taps "the fee" to sort by fee, which reads naturally. So I register the window itself as click listener on those three texts, next to the cancel button.

That exposes a trap in `onClick`. It starts with `Button btn = (Button) v;`. Once plain TextViews reach this method, that cast throws a ClassCastException, unless the layout happens to declare them as buttons, and I should not count on that. The method has to compare the incoming `View` directly against `cancelBtn` and the three texts. Reference equality works the same for the cancel button as before, so closing the window is unchanged.

For the sort state I keep an int field for the chosen column and a boolean for the direction. The int uses private constants for none, count, fee and ratio fee. An enum would also work, but the file keeps everything as plain fields, and four private constants stay within that style. The cycle goes like this. Tapping a different column selects it descending, because "biggest first" is what one wants from a sales report. Tapping the same column again flips to ascending. A third tap returns to the service order. That last step matters because the server order probably carries meaning of its own, such as menu kind or code, and the user should be able to get it back without querying again.

Getting the service order back means I have to keep it. So `renderDetailView` no longer hands the subarray straight to the adapter. It stores it in a field holding the last detail rows, in service order, and calls a new method that renders the detail rows. That method clones the stored array, sorts the clone when a column is selected, and then does what the old code did: `setDatas` followed by `contentList.setAdapter`. I keep calling `setAdapter` rather than relying on a notify, because the existing code does it that way. I can't be sure `setDatas` notifies the list by itself. Both entry points, a new render and a sort tap, run on the UI thread: one in the `runOnUiThread` runnable, the other in `onClick`. So the stored rows and sort fields need no synchronisation.

The totals row never enters the sort, because it is cut off before the rows are stored. The header texts still come from `datas[datas.length - 1]` as before. The sort state survives a new `initWithData` call. If someone sorted by fee and then changes the date range, the new rows arrive already sorted by fee, which is what the task asks for.

For comparing values, I only know that `getNum`, `getFee` and `getRatioFee` go through `NumberUtils.format` and `format2`, so they are almost certainly numeric, either primitives or wrappers like Integer, Double or BigDecimal. Whichever it is, returning the value as Object boxes primitives, and every one of those types is Comparable with itself. I therefore compare through a raw `Comparable` cast in one small helper marked with `@SuppressWarnings`. This avoids guessing the exact getter types. If the types turn out to be BigDecimal, `compareTo` also ignores scale, which is the right behaviour for amounts. It is still worth checking in `R003002Detail` that these getters really return numeric types.

Null values need a rule of their own, because a boxed getter may well return null for a row the server filled only partly. I put rows with a missing value at the end in both directions, instead of letting the direction flip move them to the top. The null check comes before the direction is applied for that reason. A null element in the array is treated as having no value, so it also lands at the end instead of raising a NullPointerException.

`Arrays.sort` on an object array is a stable merge sort. Rows with equal values keep their service order relative to each other. That makes the result predictable and easy to assert in a test.

Here is an example. Suppose the service returns four elements, with detail rows A (count 5), B (count 12) and C (count 8), followed by the totals row with count 25. Today the list shows A, B, C, and the count total shows 25 formatted by `NumberUtils.format`. Tapping it does nothing. After the change the first render still shows A, B, C, because no sort is chosen yet. Tapping the count total shows B, C, A. Tapping again shows A, C, B, and tapping a third time gives A, B, C again. The header stays at 25 throughout. If the user then taps the fee total, the list sorts by fee from largest to smallest, whatever the count state was.

A tap before any data has arrived only records the choice. The rendering method returns early while no rows are stored, and the first result then appears already sorted. An answer with only the totals row gives an empty detail array, and sorting it is harmless. A null or empty `datas` still renders nothing, as the existing comment says, so the earlier rows and their current order stay.

Besides the listener registration, the storing of rows and the new sorting methods, two comments need updating. The class header should say that the adapter gets the rows in the chosen sort order. The inline comment in `renderDetailView` should say that the subarray is stored and then ordered before it reaches the adapter. The sort needs `java.util.Arrays` and `java.util.Comparator`, so those imports are part of it.

A test should pin down several things. It should check the three-step cycle on one column, and that switching columns always starts descending. It should check that the totals row is never among the sorted rows, that rows with equal values keep their service order, and that null values end up last in both directions. It should check that a sort chosen before a query applies to its result. Finally it should check that tapping the cancel button still hides the window, and that tapping a text no longer ends in a ClassCastException.

@@ -3,7 +3,8 @@
  * are non-blank, doing the work on a worker thread through the report service and decoding the
  * payload into an R003002Detail array. renderDetailView then runs on the UI thread: it treats the
  * last element as the totals row for the header texts and gives all earlier elements to the list
- * adapter. The cancel button sets the window invisible.
+ * adapter, in the sort order chosen by tapping one of the totals texts. The cancel button sets the
+ * window invisible.
  */
 package com.elnolin.rerp.reportbook.view.win;
 
@@ -29,6 +30,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class WinOrderStatReport extends AbstractWinView {
 
 	private Button cancelBtn;
@@ -38,6 +42,18 @@
 	private TextView totalRatioFeeTxt;
 
 	private OrderStatDetailAdapter orderStatDetailAdapter;
+
+	// Sort orders for the detail rows, chosen by tapping the totals texts.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NUM = 1;
+	private static final int SORT_FEE = 2;
+	private static final int SORT_RATIO_FEE = 3;
+
+	private int sortField = SORT_NONE;
+	private boolean sortDescending = true;
+
+	// Detail rows of the last render, in the order the report service returned them.
+	private R003002Detail[] detailDatas;
 
 	private IReportService reportService;
 
@@ -66,6 +82,9 @@
 
 	public void initButtonEvent() {
 		cancelBtn.setOnClickListener(this);
+		totalNumTxt.setOnClickListener(this);
+		totalFeeTxt.setOnClickListener(this);
+		totalRatioFeeTxt.setOnClickListener(this);
 	}
 
 	/**
@@ -107,13 +126,12 @@
 
 				public void run() {
 					// The last element is the totals row. For example, with 4 elements, datas[3]
-					// fills the totals and subarray(datas, 0, 3) gives the adapter the first
-					// three, because the end index is exclusive.
+					// fills the totals and subarray(datas, 0, 3) keeps the first three, because
+					// the end index is exclusive. They reach the adapter in the current sort order.
 					R003002Detail totalStatData = datas[datas.length - 1];
 					renderTotalStatView(totalStatData);
-					orderStatDetailAdapter.setDatas(ArrayUtils
-							.subarray(datas, 0, datas.length - 1));
-					contentList.setAdapter(orderStatDetailAdapter);
+					detailDatas = ArrayUtils.subarray(datas, 0, datas.length - 1);
+					renderDetailRows();
 				}
 			});
 		}
@@ -129,10 +147,81 @@
 		}
 	}
 
+	/**
+	 * Hands the detail rows to the adapter in the current sort order. The stored rows keep the
+	 * service order, so switching the sort off restores it.
+	 */
+	protected void renderDetailRows() {
+		if (detailDatas == null) {
+			return;
+		}
+		R003002Detail[] rows = detailDatas.clone();
+		if (sortField != SORT_NONE) {
+			Arrays.sort(rows, new Comparator<R003002Detail>() {
+
+				public int compare(R003002Detail left, R003002Detail right) {
+					Object leftValue = sortValue(left);
+					Object rightValue = sortValue(right);
+					if (leftValue == null || rightValue == null) {
+						// Rows without a value go to the end in both directions.
+						return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+					}
+					int result = compareValues(leftValue, rightValue);
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+		orderStatDetailAdapter.setDatas(rows);
+		contentList.setAdapter(orderStatDetailAdapter);
+	}
+
+	/**
+	 * The first tap on a totals text sorts the rows by that column from largest to smallest, the
+	 * second from smallest to largest, and the third returns to the service order.
+	 */
+	protected void toggleSort(int field) {
+		if (sortField != field) {
+			sortField = field;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortField = SORT_NONE;
+			sortDescending = true;
+		}
+		renderDetailRows();
+	}
+
+	private Object sortValue(R003002Detail detail) {
+		if (detail == null) {
+			return null;
+		}
+		switch (sortField) {
+		case SORT_NUM:
+			return detail.getNum();
+		case SORT_FEE:
+			return detail.getFee();
+		case SORT_RATIO_FEE:
+			return detail.getRatioFee();
+		default:
+			return null;
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareValues(Object left, Object right) {
+		return ((Comparable) left).compareTo(right);
+	}
+
 	public void onClick(View v) {
-		Button btn = (Button) v;
-		if (btn == cancelBtn) {
+		if (v == cancelBtn) {
 			setVisibility(View.INVISIBLE);
+		} else if (v == totalNumTxt) {
+			toggleSort(SORT_NUM);
+		} else if (v == totalFeeTxt) {
+			toggleSort(SORT_FEE);
+		} else if (v == totalRatioFeeTxt) {
+			toggleSort(SORT_RATIO_FEE);
 		}
 	}
 }
